The from and to period bounds of an element are each resolved to a start date by their own copy of the same steps, with extra variables to carry the intermediate period. The rule should exist once, so both bounds cannot drift apart. Output must stay the same.

The listing needs two dates, startDate and endDate, before it opens the periods tag. Today each one starts as null, and a non-null id is looked up with getTimePeriod and then turned into a date with getStartDate. That sequence is written twice, once for the from id and once for the to id. It also needs startPeriod and endPeriod declared up front, although each only carries a value from one line to the next. Six locals serve two results, and anyone changing how a bound is resolved has to remember both copies.

I want one private method that takes the TimePeriods and a period id and returns the date, or null when the id is null. The two dates then become plain initialised declarations. Merely folding the two calls together inside each if block would drop the period variables but leave the rule duplicated, so I prefer the method. I declare it as throws Exception because the lookups probably can raise checked exceptions. The existing comment about a missing id still describes both calls, so it stays above them.

Take a from id of "P1" and a null to id. Under the present lines startDate becomes the start date of the period found for "P1", while endDate keeps its initial null. Under the new lines the first call returns that same date and the second returns null straight away. With both ids null, neither version performs a lookup and both dates are null.

The order also holds: the from id is read and resolved before the to id, and both happen before openTag("periods"), so a failing lookup still strikes before that tag is written. An id that matches nothing still has its lookup result handed directly to getStartDate, with no new check in between. Spm calls visit(project, element), and that signature is unaffected. A test should pin down the output with both bounds, only one, and none.

@@ -55,24 +55,10 @@
         timePeriodUtil.getTimePeriods(tDimension, tHierarchy);
       PeriodType ptype = new PeriodType(periodType, "");
       List periods = timePeriods.getTimePeriods(ptype);
-      TimePeriod startPeriod = null;
-      TimePeriod endPeriod = null;
-      Date startDate = null;
-      Date endDate = null;
-      String startid = e.getFromPeriodId();
       // Each bound is compared by the start date of its period, and a missing id leaves that side
       // open.
-      if (startid!=null)
-      {
-        startPeriod = timePeriods.getTimePeriod(startid);
-        startDate = timePeriods.getStartDate(startPeriod);
-      }
-      String endid = e.getToPeriodId();
-      if (endid!=null)
-      {
-        endPeriod = timePeriods.getTimePeriod(endid);
-        endDate = timePeriods.getStartDate(endPeriod);
-      }
+      Date startDate = getBoundDate(timePeriods, e.getFromPeriodId());
+      Date endDate = getBoundDate(timePeriods, e.getToPeriodId());
       openTag("periods");
       periodsOpen = true;
       for (int i = 0; i < periods.size(); i++)
@@ -119,4 +105,10 @@
     }
     closeTag(TAG_PERIODTYPE_WRAPPER);
   }
+
+  private Date getBoundDate(TimePeriods timePeriods, String periodId) throws Exception
+  {
+    if (periodId==null) return null;
+    return timePeriods.getStartDate(timePeriods.getTimePeriod(periodId));
+  }
 }
